The password reset form says nothing while it is being filled in. A typo in the confirmation goes unremarked until the reset button is pressed, and an error stays on screen after the user has started correcting the field it complains about.

The status line should follow the form. It should say whether the two new passwords match, without complaining at someone still partway through typing the confirmation, and an old error should go once any field's text changes. Screen readers should announce the status line. The text fields should be locked while a reset is running.

The status line on this screen is written from one side only. `mostrarErro` sets the text, the colour and the visibility, and `setLoading` hides the view on every call. Nothing in those helpers reacts to what the user types, so between two presses of the reset button the line is either empty or showing the last error. That is the gap: the form already holds both passwords, yet it never compares them where the user could see the result early.

The stale error is the more irritating half. The click listener calls `mostrarErro("Digite um email válido.")`, and the message then sits there while the user repairs the address, because only the next `setLoading` call clears it. With the present lines, an address corrected from `ana` to `ana@example.com` still has the red text under it. Once the fields are watched, the first changed character takes the error away, and the line goes back to whatever the two passwords call for, which is nothing if the confirmation is empty.

For the comparison itself I want three outcomes. An empty confirmation says nothing, equal values say "As senhas coincidem." in green, and different values say "As senhas não coincidem." in the existing error colour. A naive version would shout at every keystroke of a correct confirmation, since each partial value differs from the full password. So while the confirmation field has focus, a value that is a prefix of the new password counts as unfinished and shows nothing.

Take `segredo1` as the new password. Today, typing any confirmation gives no response at all. With the new rule, `segredo` in the focused confirmation field still shows nothing, `segredo1` shows the match, and a slip such as `segra` shows the mismatch at its last letter, because it is no longer a prefix. If the user stops at `segredo` and moves to another field, the mismatch appears then, because the excuse of still typing is gone.

That last case needs a focus listener on `editConfirmarNova`, and it has to be careful. Suppose a reset fails, an error is shown, and the user moves from the confirmation to the email to fix it. Recomputing on that focus change would replace the error with a cheerful note about matching passwords before it has been read. So the listener only acts when the status line is not visible. That loses nothing: if a hint is already up, it was computed from the same text, and any other message deserves to stay until something is actually typed.

There is a second trap in the text watchers. The checkbox shows or masks both password fields together, which probably works by swapping their input type, and `TextView` can set its own text again when that happens. Watchers then fire although the contents are identical. If I recomputed on every callback, ticking the checkbox would wipe an error. I therefore have each watcher remember the contents from `beforeTextChanged` and act only if `afterTextChanged` sees something different. A flag raised around the checkbox handler would also work, but it would cover only that one cause, while the comparison covers any rewrite with the same text.

The fields also have to be locked while loading. At present `setLoading` disables both buttons and the checkbox and deliberately leaves the text fields editable. With live feedback, typing during a request would bring the status line back next to the progress bar, and the values on screen could drift from the ones being submitted. Disabling the three fields settles both. Code that reads their text is unaffected, since a disabled `EditText` still returns its contents, and they become editable again through the same `!loading` expression as the buttons.

Order matters inside `setLoading`. Disabling a focused field can take its focus away, which would run the new focus listener in the middle of the call and possibly show a hint. The assignment that hides `txtStatus` is already the last statement, so keeping the three new lines above it means the status is hidden when the call returns, whatever happened on the way. I want that stated in the comment, because otherwise someone could reorder the lines without a second thought.

`mostrarErro` keeps its signature and its visible result: same message, same colour value, same visibility. I move the three assignments into a private helper taking a message and a colour, so hints and errors share one path, and the colour literals become constants along with the remark about `toInt()`. The helper assigns the text only when it differs. That matters because I also make `txtStatus` a polite live region: the feedback arrives while focus is in another view, so a screen reader user would otherwise miss it, and rewriting the same sentence at each keystroke could have it announced over and over.

I considered disabling the reset button until the passwords match, since that would make a mismatch impossible to submit. I decide against it. The click listener already reports problems through `mostrarErro`, and a greyed button explains less than a sentence does. It would also compete with `setLoading`, which sets `btnRedefinir.isEnabled` from the loading state alone and would switch the button back on regardless. The hint stays advisory, and the rules for accepting a reset stay with the listener.

One thing still has to be checked. `txtStatus` is public, so the code that finishes a reset may write to it directly instead of going through the helper. Such a message survives a focus change because of the visibility test, but it disappears when the user next alters a field. For a result message that seems right, though I would confirm that no caller expects it to outlast further typing.

A test on a device or emulator should pin down the prefix rule in both focus states, the match and mismatch texts, and the empty confirmation. It should show an error, toggle the checkbox and find the error still there, then change one character of the email and find it gone. It should also call `setLoading(true)` with the confirmation focused and expect the three fields disabled and the status hidden, followed by `setLoading(false)` and fields that accept text again.

@@ -1,17 +1,20 @@
 /*
  * Password reset screen. onCreate binds the form views, wires the back button and a checkbox that
  * shows or masks both new-password fields together, and gives the reset button a
- * PasswordResetClickListener built with this activity. The views and the two helpers are public,
- * so code holding the activity can read the email and passwords, switch the loading state and show
- * an error. Because setLoading hides the status text on every call, an error shown before a
- * setLoading call is cleared by it.
+ * PasswordResetClickListener built with this activity. The views, mostrarErro and setLoading are
+ * public, so code holding the activity can read the email and passwords, switch the loading state
+ * and show an error. Because setLoading hides the status text on every call, an error shown before
+ * a setLoading call is cleared by it. The status text also follows the form: changing any field
+ * drops the message on screen and shows whether the two new passwords match.
  */
 package net.elritix.ncmusic
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -44,6 +47,13 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        // The literals are outside the Int range, so Kotlin reads them as Long; toInt() keeps
+        // their 32 bits as the color value.
+        const val COR_ERRO = 0xFFFF6B6B.toInt()
+        const val COR_OK   = 0xFF6BCB77.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_esqueci_senha)
@@ -56,6 +66,8 @@
         btnVoltar         = findViewById(R.id.btnVoltarEsqueci)
         progressBar       = findViewById(R.id.progressEsqueci)
         txtStatus         = findViewById(R.id.txtStatusEsqueci)
+        // The status changes while the focus is in another view, so screen readers must be told.
+        txtStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // ── Botão voltar ──────────────────────────────────────────────────────
         btnVoltar.setOnClickListener {
@@ -89,25 +101,74 @@
 
         // ── Redefinir senha ───────────────────────────────────────────────────
         btnRedefinir.setOnClickListener(PasswordResetClickListener(this, 0))
+
+        // ── Aviso durante a digitação ─────────────────────────────────────────
+        acompanhar(editEmail)
+        acompanhar(editNovaSenha)
+        acompanhar(editConfirmarNova)
+        editConfirmarNova.setOnFocusChangeListener { _, hasFocus ->
+            // An unfinished confirmation is only reported once the user leaves the field. A message
+            // already on screen stays, so moving to another field never replaces an error.
+            if (!hasFocus && txtStatus.visibility != View.VISIBLE) atualizarAviso()
+        }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
     fun mostrarErro(msg: String) {
-        txtStatus.text = msg
-        // The literal is outside the Int range, so Kotlin reads it as a Long; toInt() keeps its 32
-        // bits as the color value.
-        txtStatus.setTextColor(0xFFFF6B6B.toInt())
+        mostrarStatus(msg, COR_ERRO)
+    }
+
+    /** Refreshes the status text whenever the contents of the field really change. */
+    private fun acompanhar(campo: EditText) {
+        campo.addTextChangedListener(object : TextWatcher {
+            private var antes = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                antes = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Switching the input type can set the same text again; that is not an edit.
+                if (s.toString() != antes) atualizarAviso()
+            }
+        })
+    }
+
+    /** Replaces the current message with what the two new passwords call for, or hides it. */
+    private fun atualizarAviso() {
+        val nova      = editNovaSenha.text.toString()
+        val confirmar = editConfirmarNova.text.toString()
+        // A prefix of the new password is a confirmation still being typed, not a mistake.
+        val digitando = editConfirmarNova.isFocused && nova.startsWith(confirmar)
+        when {
+            confirmar.isEmpty() -> txtStatus.visibility = View.GONE
+            confirmar == nova   -> mostrarStatus("As senhas coincidem.", COR_OK)
+            digitando           -> txtStatus.visibility = View.GONE
+            else                -> mostrarStatus("As senhas não coincidem.", COR_ERRO)
+        }
+    }
+
+    private fun mostrarStatus(msg: String, cor: Int) {
+        // Left alone when equal, so the same message is not announced at every keystroke.
+        if (txtStatus.text.toString() != msg) txtStatus.text = msg
+        txtStatus.setTextColor(cor)
         txtStatus.visibility = View.VISIBLE
     }
 
     fun setLoading(loading: Boolean) {
         progressBar.visibility         = if (loading) View.VISIBLE else View.GONE
         // Buttons and the checkbox are disabled while loading, so a reset can't start twice; the
-        // text fields stay editable.
+        // text fields are too, so the form keeps showing the values being submitted.
         btnRedefinir.isEnabled         = !loading
         btnVoltar.isEnabled            = !loading
         checkMostrar.isEnabled         = !loading
-        // Hidden on both true and false, which clears any earlier error.
+        editEmail.isEnabled            = !loading
+        editNovaSenha.isEnabled        = !loading
+        editConfirmarNova.isEnabled    = !loading
+        // Hidden on both true and false, which clears any earlier error. Must stay last: disabling
+        // a focused field can move the focus and bring the password message up.
         txtStatus.visibility           = View.GONE
     }
 }
